The SMS countdown on the phone real-name verification screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The timer is cancelled and forgotten, so the seconds view comes back enabled and the user can request another code at once. The typed SMS code may also be lost, while stale image-captcha text can remain beside a captcha image that has been reloaded.

After recreation, a running countdown should continue with the time actually left. The SMS code should be kept. The captcha text should be cleared.

The screen's main job is a two-step phone check, and the countdown is the part that limits how often it asks the server for an SMS code. Today the countdown exists only as a `CountDownTimer` object and the "item" JSON that set its length. `onDestroy` cancels the timer. Nothing is written to the saved instance state, so when the activity is destroyed and recreated for a configuration change, the new instance has no timer and no idea that one was running. The seconds view comes back in its layout state with the first hint. The user can tap it and send a new code request straight away, which is exactly what the countdown is there to prevent.

A concrete case: a send returns an item with "seconds" 60 and the user rotates the device 15 seconds later. Today the new screen shows the request hint, enabled, with no countdown text. After the change, the old instance has saved an end time of roughly send time plus 60000 ms on the elapsedRealtime clock. The new instance computes about 45000 ms left and restarts the countdown with that. The seconds view is disabled again and shows "45s" or "44s", depending on how long recreation took. A second example: the user rotates 70 seconds after a 60-second send. The countdown's `onFinish` has already run at 60 seconds, resetting `mCountDownEnd` to 0 and clearing the SMS field, so no end time is saved, no timer starts, and the SMS field stays empty.

I store an absolute end time rather than the remaining milliseconds. The time spent between `onSaveInstanceState` and the restore then counts against the countdown, whether that is a quick rotation or a longer stay in the background. `SystemClock.elapsedRealtime` suits this better than wall-clock time, because it does not jump when the user or the network changes the clock, and it keeps counting across a process restart. A new field, `mCountDownEnd`, holds that value while a countdown runs and is 0 otherwise.

The timer is built in one place today, inline in `taskFinished`. The restore path needs the same timer with the same tick and finish behaviour but a different length, so I move the construction into a private helper that takes the number of milliseconds. `taskFinished` calls it with `mAuthCodeObj.optInt("seconds") * 1000`, the same expression as before, so a value of 60 still gives 60000 ms ticking every 1000 ms, and a missing value still gives 0. The restore path calls it with the remaining time. Copying the anonymous class a second time would leave two copies of the finish logic to keep in step, which is the awkwardness I want to avoid.

The helper also cancels any timer that is still running before it creates a new one. In `taskFinished` the old code simply overwrote `mCountDownTimer`. A second successful send while a timer was live would leave the first one ticking and writing to the same view until it ended, and its `onFinish` would then re-enable the view in the middle of the newer countdown. With one helper that always cancels first, only one countdown can drive the view. The helper also records the end time before it calls `start`. For a length of 0, `CountDownTimer` finishes immediately, `onFinish` resets `mCountDownEnd` to 0, and nothing stale is left to save.

The phone `TextWatcher` is the other place that ends a countdown early: it cancels the timer and re-enables the seconds view. It has to forget the end time as well. Otherwise a phone edit followed by a rotation would bring back a countdown the user had already dismissed. So it sets `mCountDownEnd` to 0 next to `mAuthCodeObj = null`.

The ordering of the restore is the delicate part. Android restores the EditText contents in `super.onRestoreInstanceState`, after `onCreate` has attached the phone watcher. Setting the restored phone text probably fires that watcher. The watcher clears the SMS field, cancels the timer and sets the seconds view back to the first hint. Any countdown restarted before that call could therefore be undone by it. I override `onRestoreInstanceState`, call super first, and only then apply my own state: the SMS code text, and the countdown when time is left. The seconds view then ends in the countdown state whatever the watcher did along the way.

I save the SMS code text myself rather than relying on the EditText's own saved state. Whether it survives depends on the order in which the phone and code fields are restored and whether the watcher runs after the code field is set. Writing it back explicitly after super removes that dependency. When the countdown has expired, I write an empty string instead. That matches what the running screen would show, since `onFinish` clears the field.

The image captcha works the other way. The captcha image is fetched again whenever the screen is created, so the server has probably issued a new challenge. The restored text in the image field belongs to the old picture and would just make the next send fail. `onFinish` already clears this field when it reloads the image, and on restore I clear it for the same reason. I do this in every restore, countdown or not, because the image is reloaded in every case.

I do not persist `mAuthCodeObj`. It is only read right after it is assigned, to get the countdown length, and the saved end time carries everything the restore needs. Saving the JSON would mean a string round trip and a `JSONException` path for no observable gain. After a restore the field stays null, as it does after a phone edit. I also leave `mDataObj` alone, because nothing in this task touches it.

`onSaveInstanceState` puts the end time only when it is positive and always puts the SMS text. On restore, a missing key reads as 0, which means no countdown. A restore with an end time of 0 just restores the code text and starts nothing. `onDestroy` keeps cancelling the timer. Saving happens before destruction, so the end time is already captured and the cancel only stops callbacks into a dying activity.

Nothing changes for the screen that opens this activity with an intent and waits for `RESULT_OK`. The result path in `taskFinished` for the real-name task is untouched, and no request parameters change. The toasts, the dialog handling and the text in the seconds view during a countdown stay as they are. The helper's tick shows remaining milliseconds divided by 1000 followed by "s", exactly as the inline timer did.

Other edge cases: rotating while the send request is still in flight is not covered. The result is delivered to the listener that started the task, and how `DataLoader` and the base class handle that across recreation is outside this screen's job. A device reboot resets elapsedRealtime. Saved state does not normally survive a reboot anyway, and even if it did, the computed remaining time would be very large or negative. The negative case is handled by treating it as expired. The large case cannot come from a value saved in the same boot.

A test should pin down the behaviour on recreation. Start a countdown with a known length and recreate the activity partway through: the seconds view should be disabled, its text should show fewer seconds than the original length, and the SMS field should keep what was typed. Recreate after the end time has passed: the view should be enabled and the SMS field empty. In every recreation the image-captcha field should be empty. A phone edit followed by recreation should not bring back a countdown. Two successful sends in a row should leave only the second timer updating the view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +44,21 @@
 	 */
 	JSONObject mAuthCodeObj;
 	/**
-	 * Countdown for the current SMS code; a new one is created on each successful send, and it is
-	 * cancelled on a phone edit and in onDestroy.
+	 * Countdown for the current SMS code; a new one replaces any running one on each successful
+	 * send or when a recreated screen resumes one, and it is cancelled on a phone edit and in
+	 * onDestroy.
 	 */
 	CountDownTimer mCountDownTimer;
 	JSONObject mDataObj;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_AUTHCODE = "authcode";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+	 * so a recreated screen resumes the countdown with the time that is really left.
+	 */
+	long mCountDownEnd;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +80,7 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						mAuthCodeObj = null;
+						mCountDownEnd = 0;
 						((EditText) findViewById(R.id.editview_authcode))
 								.setText("");
 						if (mCountDownTimer != null) {
@@ -114,6 +126,82 @@
 			mCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+		}
+		outState.putString(STATE_AUTHCODE,
+				((EditText) findViewById(R.id.editview_authcode)).getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text may fire the phone watcher, which clears the SMS code and the
+		// countdown, so the saved state is applied only after the views are restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new captcha image is loaded with the screen, so text typed for the old one is dropped.
+		((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining <= 0) {
+			// The countdown ran out while the screen was away; like onFinish, the code is dropped.
+			((EditText) findViewById(R.id.editview_authcode)).setText("");
+		} else {
+			((EditText) findViewById(R.id.editview_authcode)).setText(
+					savedInstanceState.getString(STATE_AUTHCODE));
+			if (end > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Starts the SMS countdown for the given milliseconds, replacing any running one, and
+	 * remembers when it ends so a recreated screen can resume it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onFinish() {
+				mCountDownEnd = 0;
+				// When the countdown ends, the seconds view is re-enabled, both code fields are
+				// cleared and the captcha image is loaded again, so the next request needs new
+				// captcha text.
+				findViewById(R.id.textview_seconds).setEnabled(true);
+				((TextView) findViewById(R.id.textview_seconds))
+						.setText(getResources().getString(
+								R.string.passwordauthcode_hint1));
+				((EditText) findViewById(R.id.editview_authcode)).setText("");
+				((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+				ImageLoader
+						.getInstance()
+						.displayImage(
+								DataLoader
+										.getInstance()
+										.getUserVerifyimageUrl(),
+								(ImageView) findViewById(R.id.imageview_authcode),
+								ImageLoaderConfigs
+										.displayImageOptionsRoundCenterVerifyimage5);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Each tick keeps the seconds view disabled and shows the remaining whole
+				// seconds; for example 45999 ms left shows "45s".
+				findViewById(R.id.textview_seconds).setEnabled(false);
+				((TextView) findViewById(R.id.textview_seconds))
+						.setText(millisUntilFinished / 1000 + "s");
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	/**
@@ -228,42 +316,7 @@
 				((EditText) findViewById(R.id.editview_authcode)).requestFocus();
 
 				// 需要验证码秒数
-				mCountDownTimer = new CountDownTimer(
-						mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-					@Override
-					public void onFinish() {
-						// When the countdown ends, the seconds view is re-enabled, both code
-						// fields are cleared and the captcha image is loaded again, so the next
-						// request needs new captcha text.
-						findViewById(R.id.textview_seconds).setEnabled(true);
-						((TextView) findViewById(R.id.textview_seconds))
-								.setText(getResources().getString(
-										R.string.passwordauthcode_hint1));
-						((EditText) findViewById(R.id.editview_authcode)).setText("");
-						((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-						ImageLoader
-						.getInstance()
-						.displayImage(
-								DataLoader
-										.getInstance()
-										.getUserVerifyimageUrl(),
-								(ImageView) findViewById(R.id.imageview_authcode),
-								ImageLoaderConfigs
-										.displayImageOptionsRoundCenterVerifyimage5);
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Each tick keeps the seconds view disabled and shows the remaining whole
-						// seconds; for example 45999 ms left shows "45s".
-						findViewById(R.id.textview_seconds).setEnabled(false);
-						((TextView) findViewById(R.id.textview_seconds))
-								.setText(millisUntilFinished / 1000 + "s");
-					}
-				};
-				if (mCountDownTimer != null) {
-					mCountDownTimer.start();
-				}
+				startCountDown(mAuthCodeObj.optInt("seconds") * 1000);
 			}
 			break;
 		case TaskOrMethod_EnrolRealNamePhone:
